The theme color grid picks its column count and row spacing from the screen width when the view is created, not from the width the grid really gets. Where it sits in a narrower container, the swatches are squeezed into columns too small for them, and on a very narrow screen the count comes out as zero and the view cannot be created. The grid should fit its columns and row spacing to its own usable width, follow later changes of that width, and always show at least one column. Picking a color must work as before.

The grid is sized once, in the init block, from the display. The code asks the window manager for the display size, takes off twice `columnSpacing`, and divides by `columnWidth` to get the span count. The same figure then gives `spWidth` and the row spacing. At that moment the view has no width of its own, so the display minus an assumed margin stands in for it.

That assumption is the cause of the problem. A grid layout manager divides the real width of the view, less its padding, among its spans. If the real width matches the guess, all is well. If the view sits in a dialog, a side pane or a container with wider margins, the span count belongs to a width that does not exist. Nothing recomputes it later either, so a view that is resized while alive keeps its first answer.

I take numbers that the existing comments use: a 1080 px screen, 40 px spacing, 150 px columns and a `cell_size` of 20. If the grid really gets 1000 px, today gives 6 columns of 166 px and a row spacing of 23. Measuring the view gives 1000 / 150 = 6, the same 166 px and the same 23, so a layout that honours the assumed margin looks as it does now.

If the same grid gets only 760 px, today still gives 6 columns, each about 126 px wide for an element meant to have 150, with the 23 px row spacing unrelated to what is on screen. Sized from its own width it has 760 / 150 = 5 columns of 152 px. The spacing becomes (152 - 150 + 20) * 1.2 - 20 = 6.4, cut to 6, which again follows the horizontal gap as the formula intends.

The worst case is a small width. On a 220 px screen the present sum is (220 - 80) / 150 = 0, and `GridLayoutManager` refuses a span count below 1, so constructing the view throws. With 140 px available I want one column. The spacing formula then gives (140 - 150 + 20) * 1.2 - 20 = -8, and a negative offset would pull rows over each other, so it has to stop at 0. For any column at least as wide as `columnWidth` the formula is never negative, so that floor changes nothing in ordinary layouts.

The place for this is `onMeasure`, before the call to super. The width spec carries the width on offer, and subtracting the left and right padding gives what the layout manager will share out. I consider `onSizeChanged`, but it runs after measuring, so a grid with a wrapped height would already have counted its rows with the old span count. Keeping the display lookup and merely raising the result to 1 would stop the crash but leave the squeezed columns.

The decoration has to change with it. It currently receives the span count and spacing as fixed constructor values and could not follow a new width. I let it read the current span count from the layout manager and the spacing from a field on the view. RecyclerView caches decoration offsets per child, so when either value changes I also call `invalidateItemDecorations()`. The spacing can move while the column count stays put, so the check has to look at both.

Measuring can happen several times per layout, and both setting a span count and invalidating decorations request a layout. I therefore apply values only when they differ from the current ones, so repeated passes at the same width do nothing extra. A parent may also offer an unspecified width of 0. In that case I leave the grid as it is, which before the first real measure means one column. The layout manager starts with that count, since no better figure is known at construction.

With the guess gone, `columnSpacing`, the `Point` and the `WindowManager` lookup have no purpose here, and the header comment about the screen width has to be corrected. One consequence needs checking in the layouts: if a grid spans the full screen with neither margin nor padding, the old 80 px allowance no longer applies, and 1080 px now gives 7 columns. That is correct for the width, but if the margin is wanted it belongs in the layout. The theme list screen finds the view by id and only sets a color listener, so it needs no change.

A test should measure the view at exact widths and read the span count: 1000 px gives 6, 760 px gives 5 and 140 px gives 1, with 150 px columns and no padding. It should measure one instance at 1000 and then at 760 to show that the count follows, and check that side padding is subtracted. The offsets deserve a check too: no top offset for the first row, the expected spacing from the second row on, and never a negative one.

@@ -1,6 +1,6 @@
 /*
- * Shows the theme colors as a grid of swatches and lets the user pick one. The init block sizes
- * the grid from the screen width and several dimensions, adds spacing between rows, and takes the
+ * Shows the theme colors as a grid of swatches and lets the user pick one. Measuring fits the
+ * columns and the spacing between rows to the width on offer, and the init block takes the
  * starting selection from the saved "pref_theme_color" integer. A click on a cell sets the
  * adapter's selected position and passes the index to the listener set through
  * setColorPickListener. It then rebinds every cell so only the chosen one shows its mark.
@@ -8,7 +8,6 @@
 package com.video.downloader.view
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -28,52 +26,36 @@
 
 class ThemePickerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    private val columnWidth = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
+    private val cellSize = context.resources.getDimensionPixelSize(R.dimen.theme_pick_bg_padding) +
+        context.resources.getDimensionPixelSize(R.dimen.theme_pick_padding)
+    private var rowSpacing = 0
+
     init {
-        val columnWidth = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
-        val columnSpacing = context.resources.getDimensionPixelSize(R.dimen.settings_text_margin)
-        val bg_padding = context.resources.getDimensionPixelSize(R.dimen.theme_pick_padding)
-        val cell_size = context.resources.getDimensionPixelSize(R.dimen.theme_pick_bg_padding) + bg_padding
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        // Integer division of the usable width by the cell width; for example, a 1080 px screen
-        // with 40 px spacing and 150 px columns gives (1080 - 80) / 150 = 6 columns.
-        val spanCount = (width - 2 * columnSpacing) / columnWidth
-
         class ThemePickerGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount)
 
-        val gridLayoutManager = ThemePickerGridLayoutManager(context, spanCount)
+        // A single column until onMeasure knows the width.
+        val gridLayoutManager = ThemePickerGridLayoutManager(context, 1)
 
         this.layoutManager = gridLayoutManager
 
-        // This is the width each column really gets. With the numbers above it is 1000 / 6 = 166
-        // px. With a cell_size of 20 the row spacing below is then (166 - 150 + 20) * 1.2 - 20 =
-        // 23.2, cut to 23 when the decoration is added.
-        val spWidth = (width - columnSpacing * 2) / spanCount
-
-        // Row spacing derived from the horizontal gap left between cells
-        val spDiff = ((spWidth - columnWidth + cell_size) * 1.2f) - cell_size
-
-        class ThemePickerSpacingDecoration(private val spacingStartPosition: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        class ThemePickerSpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-                // Offsets are reset on every call. Then every item from position
-                // spacingStartPosition on (spanCount here, so every row after the first) gets the
-                // spacing above it, and the first row gets none.
+                // Offsets are reset on every call. Then every item after the first row, as long as
+                // the current span count, gets the spacing above it, and the first row gets none.
                 outRect.set(0, 0, 0, 0)
 
-                if (parent.getChildLayoutPosition(view) >= spacingStartPosition) {
-                    outRect.top += spacing
+                if (parent.getChildLayoutPosition(view) >= gridLayoutManager.spanCount) {
+                    outRect.top += rowSpacing
                 }
             }
         }
 
         // Prevents a second decoration from being added, which would stack the spacing twice.
         if (itemDecorationCount == 0) {
-            this.addItemDecoration(ThemePickerSpacingDecoration(spanCount, spDiff.toInt()))
+            this.addItemDecoration(ThemePickerSpacingDecoration())
         }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -81,6 +63,27 @@
         val colorNum = preferences.getInt("pref_theme_color", 0)
         val adapter = ThemePickItemAdapter(colorNum)
         this.adapter = adapter
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val grid = layoutManager as? GridLayoutManager
+        val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        // Without a usable width the grid keeps its last columns and spacing.
+        if (grid != null && availableWidth > 0) {
+            // For example, 1000 px and 150 px columns give 6 columns of 166 px each. With a
+            // cellSize of 20 the spacing is then (166 - 150 + 20) * 1.2 - 20 = 23.2, cut to 23.
+            val spanCount = (availableWidth / columnWidth).coerceAtLeast(1)
+            // Row spacing derived from the horizontal gap left between cells
+            val spDiff = ((availableWidth / spanCount - columnWidth + cellSize) * 1.2f) - cellSize
+            val spacing = spDiff.toInt().coerceAtLeast(0)
+            if (spanCount != grid.spanCount || spacing != rowSpacing) {
+                grid.spanCount = spanCount
+                rowSpacing = spacing
+                invalidateItemDecorations()
+            }
+        }
+        // Called last so that a wrapped height is based on the new columns and spacing.
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     internal inner class ThemePickerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
